On the game search screen, once a search has been made, the results list stays on screen even after the user empties the search field. There is no way back to the past queries and hot games short of leaving the screen. Emptying the field should put the results away, so that the user can choose another starting point. Editing a query without emptying it should leave the results alone.

A search sets both mBinding.flHistory and mBinding.rv to View.VISIBLE, and the comment there says the results list is shown before the response arrives. The only listener that init attaches to mBinding.et in these lines is the editor action listener, which reacts to the keyboard's search action and not to changes in the text. Nothing in this code therefore responds when the user deletes the query. The results list probably covers or pushes away the history and hot lists, although the layout still has to be checked for that.

I want an empty field to mean that the user is back at the start of the screen. A TextWatcher on mBinding.et fits this, because it sees every way the text can become empty: the delete key, cutting a selection, or a setText call from code. The other obvious place is the tv_search click, where an empty query could hide the list. That would make the user submit an empty search just to get back, so I prefer to react to the text itself. I attach the watcher in its own init function, called from init beside initHistory and initHot, which matches how the screen is already set up.

The watcher only needs to set mBinding.rv to View.GONE. It should not make mBinding.flHistory visible, because a search has already done that, and the user may have deleted the history since then. Showing the frame again could bring back an empty one. The contents of gameAdapter also stay as they are, since the existing comment says the list keeps its previous contents until a new response arrives. A response that arrives after the field is emptied probably just fills the hidden list, and nothing in the watcher makes that list visible again.

The condition is strictly zero length. Suppose the user searches for "chess" and then deletes all five characters. Today mBinding.rv remains VISIBLE, and with the watcher it becomes GONE as soon as the last character disappears. If the user only shortens "chess" to "ches", the text has length 4 and the list stays VISIBLE, as it does today. A single space has length 1, so it also leaves the results in place. Because performClick on tv_search still leads to a search, submitting a new query makes the list visible again.

A UI test should run a search, empty the field and check that rv is GONE while flHistory keeps its state. It should also check that shortening the query keeps rv visible, that a second search shows it again, and that emptying the field after deleting the history does not bring flHistory back. The comment in search should say how long the list stays on screen, because that now depends on the field. The watcher needs imports for Editable and TextWatcher, both from android.text, where TextUtils already comes from.

@@ -9,7 +9,9 @@
  */
 package com.quarizo.box.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -70,8 +72,31 @@
                 false
             }
         }
+        initFieldClear()
         initHistory()
         initHot()
+    }
+
+    /**
+     * Hides the results list as soon as the search field becomes empty, which brings the user back
+     * to the history and hot lists.
+     */
+    fun initFieldClear() {
+        mBinding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only rv changes here: flHistory keeps its own state, so a history that was
+                // deleted in the meantime does not come back as an empty frame.
+                if (TextUtils.isEmpty(s)) {
+                    mBinding.rv.visibility = View.GONE
+                }
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -212,7 +237,7 @@
         historyAdapter.addData(0, history)
         mBinding.flHistory.visibility = View.VISIBLE
         // The results list is shown before the response arrives; until then it keeps its previous
-        // contents.
+        // contents. It stays on screen until the search field is emptied, see initFieldClear.
         mBinding.rv.visibility = View.VISIBLE
 
 
